UniId.generate accepts a byteType argument but silently ignores it. Every generated id has a zero top byte, whatever type the caller asks for. There is also no way to read back what a generated id holds. Code that needs the kind of id, the moment it was created, or its random tail has to repeat the byte layout itself. I want generated ids to carry the requested type in their top byte, and the three parts (type, time, random byte) to be readable from any UniId. A type outside a single byte should be rejected, not truncated. Existing calls with type 0 must behave exactly as before.

Today `generate` builds an id from `System.currentTimeMillis()` through the long constructor, which stores the value big-endian in `bytes`. It then overwrites two slots. `bytes[0]` is set to 0, and `bytes[7]` gets `(byte) (Math.random() * 255)`, which is a value from 0 to 254 because the cast truncates. The `byteType` parameter appears in the signature and nowhere in the body. The Chinese doc comment says the id "contains various time information", so the method clearly intends a layout. Nothing in the class writes that layout down completely, and nothing reads it back.

Forcing `bytes[0]` to zero discards nothing useful. Millisecond timestamps for the coming centuries stay far below 2^56, so their top byte is already zero. That makes the top byte the natural home for the type the caller passes. Storing the type there costs no time precision. It also changes nothing for a caller that passes 0, which is what the one known caller does: the phone's own id is created as `UniId.generate(0)`. That caller keeps getting bit-for-bit the same kind of id it gets now.

Take one example. A generation at 1700000000000 ms, which is 0x0000018BCFE56800, with a random byte of 0x2A gives the bytes 00 00 01 8B CF E5 68 2A under the present lines, whether the call is `generate(0)` or `generate(3)`. Under the new lines `generate(0)` still gives 00 00 01 8B CF E5 68 2A, while `generate(3)` gives 03 00 01 8B CF E5 68 2A. In the second case `getValue` rises by 3 << 56. `toString` starts with "03", and `isValid` stays true because the value is non-zero.

Then there is reading the parts back. I want three accessors on the instance. `getType` returns `bytes[0] & 0xFF`, so the result is 0 to 255, never a negative byte. `getRandomPart` returns `bytes[7] & 0xFF` the same way. `getTimeMillis` returns `getValue()` masked with 0x00FFFFFFFFFFFF00. The mask clears the type byte, which would otherwise inflate the time by 2^56 per type step. It also clears the random byte, which is not time at all. For the example above, `getTimeMillis` gives 0x0000018BCFE56800, which is 1700000000000. The true creation moment lies between that value and 255 ms after it, because `generate` overwrote the low byte of the time. I document this as a precision of 256 ms instead of pretending the value is exact.

A small `isType(int)` helper sits next to `isValid`. Checks such as "is this an id of kind N" then read as one call instead of a comparison against a masked byte. If a caller passes a number outside 0..255, the method simply returns false, because `getType` can never produce such a value. That is the honest answer, and nothing needs to throw.

I considered decoding these parts through the long value alone, for example `getValue() >>> 56` for the type and `getValue() & 0xFF` for the random byte. That works, but reading the byte slots directly matches how `generate` writes them. It avoids running the full eight-byte accumulation loop in `getValue` for a single byte. I give the slots names, `TYPE_POS` and `RANDOM_POS`, and give the time bits the name `TIME_MASK`. Then `generate` and the readers point at the same definitions and cannot drift apart. These constants stay private, because the public surface is the accessors. A public `MAX_TYPE` documents the upper bound for callers who want to check in advance.

The other approach the code suggests is to keep `generate` as it is and let the type live elsewhere, next to the id in the owning object. That defeats the purpose of the parameter and of an id that describes itself. The id is what travels in protocol frames and in saved maps, so the type should travel with it. The stored and wire formats do not change at all. `encodeTo` and `decodeFrom` still move the same eight raw bytes, and `save` and `restore` still use one long under "id". A typed id simply has a non-zero top byte, and both paths already carry any eight bytes unchanged.

Range checking needs a decision. Today `generate(300)` and `generate(-1)` are accepted and quietly behave like `generate(0)`. If I just cast to byte, 300 would become type 44 and -1 would become 255. Both are surprising, and both would be hard to trace later. The byte-array constructor already throws `IllegalArgumentException` for bad input, so `generate` follows that style and rejects anything outside 0..255 with a message that includes the bad value. This is the one visible tightening. The only known caller passes 0 and is unaffected.

The accessors make sense only for ids that came out of `generate`. Ids built from a long or from eight bytes received from a device have whatever layout their source gave them. For those ids `getType` and `getTimeMillis` return numbers with no meaning. I say so in each doc comment rather than trying to detect it, because there is no marker that could tell a generated id from any other.

Equality and hashing need no attention. `equals` compares `getValue()`, so two ids that differ only in the type byte are different ids, which is what a type means. `hashCode` adds the high and low 32-bit halves. The type byte therefore feeds the high half and changes the hash, and that is fine. Ids used as map keys elsewhere, for devices and bulb selections, keep their current values, because none of them is rebuilt by this change.

The file's header comment describes the class as an eight-byte big-endian identifier with its wire and storage forms. I extend it by one sentence that states the generated layout: byte 0 is the type, bytes 1 to 6 are the time without its lowest byte, and byte 7 is random. The inline comment in `generate` currently says the top byte is "forced to 0". That statement becomes false, so I reword it to say the top byte is replaced by `byteType`. The note that the random value runs from 0 to 254 stays, since that behaviour does not change. The Chinese doc comment on `generate` gains a line about the type byte and its range.

For the random byte itself I keep `(byte) (Math.random() * 255)` unchanged. Widening it to the full 0..255 would be a separate decision about collision behaviour. It is not needed for the layout to be readable, and `getRandomPart` reports whatever is there.

A test should pin down several things. `generate(0)` still has `getType() == 0` and a zero first byte. `generate(7)` has `getType() == 7`, `isType(7)` true, `isType(0)` false and `bytes[0] == 7`. `getTimeMillis()` of a fresh id lies within 256 ms below the `currentTimeMillis` values taken around the call, and its lowest byte is always 0. `getRandomPart()` lies between 0 and 254. `generate(-1)` and `generate(256)` throw `IllegalArgumentException`, while `generate(255)` succeeds with `getType() == 255`. One more case covers the sign handling. An id built from the bytes FF 00 01 8B CF E5 68 2A has eight bytes starting at FF, and it must report type 255, not -1, together with time 1700000000000. Finally, a save/restore round trip of a typed id should return the same type, time and random parts.

@@ -1,6 +1,8 @@
 /*
  * Eight-byte identifier kept big-endian that converts to and from a long. Protocol buffers carry
  * it as its 8 raw bytes, and persistence stores it as a long under key "id".
+ * Ids made by generate use a fixed layout: byte 0 holds the type (0 to 255), bytes 1 to 6 hold
+ * the generation time in milliseconds without its lowest byte, and byte 7 holds a random value.
  */
 package com.ws.up.frame;
 
@@ -16,6 +18,15 @@
 public class UniId implements ProtoPart, ISaveRestore {
 
 	byte[] bytes = null;
+
+	/** 生成的 ID 中，类型字节所在的位置 */
+	private static final int TYPE_POS = 0;
+	/** 生成的 ID 中，随机字节所在的位置 */
+	private static final int RANDOM_POS = 7;
+	/** 生成的 ID 中，时间部分所占的位（去掉类型字节和随机字节） */
+	private static final long TIME_MASK = 0x00FFFFFFFFFFFF00L;
+	/** 类型字节允许的最大值 */
+	public static final int MAX_TYPE = 0xFF;
 
 	@Deprecated
 	public UniId () {
@@ -42,15 +53,24 @@
 		System.arraycopy(buf, 0, bytes, 0, 8);
 	}
 
-	/** 生成一个新的 ID，此 ID 其实是包含各种时间等信息在里面的 */
+	/**
+	 * 生成一个新的 ID，此 ID 其实是包含各种时间等信息在里面的
+	 * 第一个字节存放 byteType，取值必须在 0 到 MAX_TYPE 之间，否则抛出 IllegalArgumentException
+	 */
 	public static final UniId generate ( int byteType ) {
-		// The id is the current milliseconds with the top byte forced to 0 and the lowest byte
-		// replaced by a random value from 0 to 254, since the cast truncates Math.random()*255.
+		// The id is the current milliseconds with the top byte replaced by byteType and the lowest
+		// byte replaced by a random value from 0 to 254, since the cast truncates Math.random()*255.
+		// The top byte of a millisecond timestamp is 0 anyway, so the type costs no time precision.
+		if ( byteType < 0 || byteType > MAX_TYPE ) {
+			throw new IllegalArgumentException("UniId type must be in 0.." + MAX_TYPE + ", got " + byteType);
+		}
+		
 		UniId ret = new UniId(System.currentTimeMillis());
 
-		ret.bytes[0] = 0;
+		// 第一个字节存放类型，便于之后区分 ID 的种类
+		ret.bytes[TYPE_POS] = (byte) byteType;
 		// 最后一个字节取随机数，尽量避免重复
-		ret.bytes[7] = (byte) (Math.random() * 255);
+		ret.bytes[RANDOM_POS] = (byte) (Math.random() * 255);
 		
 		return ret;
 	}
@@ -104,6 +124,12 @@
 		return this.getValue() != 0;
 	}
 	
+	/** 判断此 ID 的类型字节是否为给定的类型，只对 generate 生成的 ID 有意义 */
+	public final boolean isType ( int byteType ) {
+		// A value outside 0..MAX_TYPE never matches, since getType cannot return it.
+		return this.getType() == byteType;
+	}
+	
 	/** 返回 ID 的 long 值 */
 	public final long getValue () {
 		// Byte 0 is the most significant, and the 0xFF masks stop sign extension; for example,
@@ -116,9 +142,29 @@
 		
 		return ret;
 	}
+	
+	/** 返回 ID 的类型字节（0 到 MAX_TYPE），只对 generate 生成的 ID 有意义 */
+	public final int getType () {
+		// The mask keeps a top byte of 0xFF as 255 instead of -1.
+		return bytes[TYPE_POS] & 0x00FF;
+	}
 	/** 返回 一个内部字节数组的copy，保证无法修改内部的数据 */
 	public final byte[] getBytes () {
 		return bytes.clone();
+	}
+	
+	/**
+	 * 返回生成此 ID 时的毫秒时间，只对 generate 生成的 ID 有意义
+	 * 最低字节已被随机数覆盖，所以真实时间在返回值与返回值 + 255 毫秒之间
+	 */
+	public final long getTimeMillis () {
+		// Clears the type byte and the random byte, leaving bytes 1 to 6 of the timestamp.
+		return this.getValue() & TIME_MASK;
+	}
+	
+	/** 返回 ID 的随机字节（0 到 255），只对 generate 生成的 ID 有意义 */
+	public final int getRandomPart () {
+		return bytes[RANDOM_POS] & 0x00FF;
 	}
 
 	@Override
